The startup page can write the current design only through Save As, which opens a file dialog every time, even right after a configuration was loaded or saved. Save As also leaves the configuration file field empty or unchanged, so the page does not show which file the design now belongs to. I want a plain Save button that rewrites the current configuration file without asking. It should be usable only once a file has actually been loaded or saved. The field should always name that file, including after Save As, and not after a failed load.

Today the page has two file buttons in row 2, Load and Save As, and action dispatches on their label text. Save As calls saveDatabase with the save dialog. That method sets the dialog to the Save directory, shows it, and, if a name comes back, opens a FileOutputStream on the chosen directory and name. It writes the six counted record sections and the settings block, then returns the number of records written. Nothing records which file was written, and tfScript is never touched by it.

The field comment says openDatabase is the only code that sets tfScript's text. That is true apart from the constructor setting it to empty text. It is also the gap: after a Save As the field keeps showing the old name, or stays empty, though the design now lives in another file. Every later save means the dialog again, picking the same directory and retyping or reselecting the same name. The format has no tags and is purely positional, so saving to the wrong file quietly replaces another design. Showing the current file and rewriting exactly that file removes both the chore and that risk.

The design needs one piece of state: the File last loaded successfully or written by Save As. Keeping only the name is not enough. Both openDatabase and saveDatabase resolve the name against fd.getDirectory(), and the user may have left the Save directory in the dialog. So I keep a File field, null at first, and set it in exactly two places. In openDatabase I set it once the FileInputStream has opened. In saveDatabase I set it once the output file has opened.

For the write path, the obvious choice is to leave saveDatabase's body where it is and split it. The dialog handling stays in saveDatabase. Everything from the FileOutputStream to the end of the outer catch moves into a private helper that takes a File. The record and settings lines do not change at all, so the positional order that openDatabase depends on cannot drift between a Save and a Save As. I considered calling saveDatabase from the new button with a dialog that never shows, but that is a hack around a modal dialog. Writing the six sections a second time would invite exactly the ordering mismatch the file header warns about.

The helper has to report whether the file opened at all. Returning the record count alone cannot do that, because a design with six empty sections also returns 0. The outer catch in the current code is effectively the open failure, since PrintStream does not throw on println. So the helper returns -1 from that catch. saveDatabase turns -1 back into 0, which keeps its documented result of 0 when cancelled or unopenable, and the existing test that calls saveDatabase through a file dialog subclass still gets the same number. Only on a non-negative result does saveDatabase put the chosen name into tfScript, store the File and enable the Save button.

The Save button's handler, saveCurrentDatabase, returns 0 when no file is current. Otherwise it hands the stored File to the helper and maps -1 to 0 the same way. The button is created disabled, so in practice the null case is only reachable when the method is called directly. action gets one more branch for the label "Save", compared with == like the other two. That works because the Event's argument is the label string the Button was constructed with, and the label literal is interned. Dispatch for "Load", "Save As" and unknown labels is unchanged.

Placement: row 2 already fills columns 0 to 3, and the picture and caption spans are sized for four columns. Adding a fifth column would mean reworking both spans. Row 3 holds only the results label and field in columns 0 and 1, so Save goes at column 2, row 3, directly under Load, with the same constraints as the other buttons. The constructor's grid comment gets that sentence added.

On load, openDatabase currently sets the field text as soon as a name comes back, before trying to open the file. If the open then fails with FileNotFoundException, the field shows a file that was never loaded, while the catch comment claims nothing is changed. If the field now also means "where Save writes", that is no longer harmless: it would name one file while Save wrote another. So I move the setText to just after the FileInputStream opens, next to setting the current file and enabling Save. The field, the stored File and the button then change together, and the catch comment becomes true. A file that opens but has bad sections still becomes current, because its sections are emptied and refilled regardless. Saving writes back a well-formed file.

Two examples. Suppose the user loads filter.cfg from the Save directory, and its counts read 3, 2, 0, 0, 4 and 4. Today openDatabase returns 13 and the field shows filter.cfg, and the only way to store an edit is Save As plus the dialog. With the new lines the same load returns 13 and the field still shows filter.cfg. Save becomes enabled, and one click rewrites that same file in the same order and returns 13 if nothing was added. Now suppose the user starts fresh and uses Save As to write new.cfg with every section empty. Today the field stays empty and 0 comes back. Now 0 still comes back, but the field shows new.cfg and Save targets it, because the open succeeded even though no records were written.

Failure cases. If Save As picks a file that cannot be created, the helper returns -1 and saveDatabase returns 0 as before. The field, the current file and the button state stay as they were, so an earlier current file is not lost. If the current file becomes unwritable later, Save logs the IOException through the unchanged catch and returns 0. Cancel in either dialog still touches nothing. The comment on tfScript has to change, since saveDatabase now sets it too, and the trailing comment on the written count has to describe the helper's -1.

A test should pin several things down. After loading a file, a call to saveCurrentDatabase reproduces the file byte for byte and returns the same sum. After saveDatabase with a dialog that chooses a file, tfScript holds that name and a following saveCurrentDatabase writes to the same path. A failed load leaves tfScript unchanged. With no file loaded or saved, saveCurrentDatabase returns 0 and creates nothing.

@@ -100,12 +100,18 @@
      * action picks the command by the button's label text, so a relabelled button needs its
      * comparison there changed too.
      */
-    Button     bLoad, bSaveas;
-
-    /**
-     * Not editable, so openDatabase is the only code that sets its text.
+    Button     bLoad, bSaveas, bSave;
+
+    /**
+     * Not editable; openDatabase sets its text when a file opens, and saveDatabase when Save As
+     * has written a file, so it always names the file that Save writes to.
      */
     TextField  tfScript;
+    /**
+     * Directory and name of the configuration file last loaded or written by Save As; Save
+     * writes to it without a dialog. Null until the first successful load or Save As.
+     */
+    File       configFile;
     Label      lbScript;
     
     /**
@@ -134,7 +140,7 @@
     /**
      * Grid rows: row 0 holds the picture spanning four columns, row 1 the About checkbox and the
      * caption spanning three columns, row 2 the configuration file controls, row 3 the results
-     * file name.
+     * file name and, under Load, the Save button.
      */
     public StartupPanel( JalberioScreen jalberioScreen,
 
@@ -274,6 +280,16 @@
                                 1.0, 1.0,
                                5,5,  0,0);
 
+            // Save sits under Load at column 2, row 3; it stays disabled until a load or Save As
+            // has named a configuration file.
+            bSave = new Button( "Save" );
+            bSave.setEnabled( false );
+            constrain (this, bSave,
+                                2,3,  1,1,
+                                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                                1.0, 1.0,
+                               5,5,  0,0);
+
 //*****************************************************************************************
 
 		fileOpen = new FileDialog( callingScreen, "Open Configuration File", FileDialog.LOAD );
@@ -314,6 +330,10 @@
 			{
 				saveDatabase( fileSave );
 			}
+			else if ( str_caption == "Save" )
+			{
+				saveCurrentDatabase();
+			}
 			else
 				return super.handleEvent( e );
 		}
@@ -360,13 +380,19 @@
 	// On cancel nothing is read and the method returns 0.
 	if ( name != null )
 	{
-		tf.setText( name );
 		try
 		{
 			// The chosen name is resolved against the directory the user ended up in, which may
 			// differ from Save.
-			FileInputStream fis = new FileInputStream( new File( fd.getDirectory(), name ) );
+			File chosen = new File( fd.getDirectory(), name );
+			FileInputStream fis = new FileInputStream( chosen );
 			DataInputStream dis = new DataInputStream( fis );
+
+			// The file opened, so it becomes the current configuration file shown in the field
+			// and written by Save, even if some of its sections turn out to be unreadable.
+			tf.setText( name );
+			configFile = chosen;
+			bSave.setEnabled( true );
 
 			try
 			{
@@ -783,11 +809,51 @@
 
 	name = fd.getFile();
 
-	int nrOfRecs, sumOfRecs = 0;
+	int sumOfRecs = 0;
 	// On cancel nothing is written and 0 is returned.
 	if ( name != null )
 	{
 		File file = new File( fd.getDirectory(), name );
+
+		sumOfRecs = writeDatabase( file );
+		if ( sumOfRecs < 0 )
+		{
+			// The file could not be opened; the field and the Save target stay as they were.
+			sumOfRecs = 0;
+		}
+		else
+		{
+			// The written file becomes the current configuration file, so Save can rewrite it
+			// without a dialog.
+			tfScript.setText( name );
+			configFile = file;
+			bSave.setEnabled( true );
+		}
+	}
+	// Number of records written across the six sections; 0 if cancelled or the file could not be
+	// opened.
+	return sumOfRecs;
+}
+
+//*****************************************************************************************
+public int saveCurrentDatabase()
+{
+	// Without a current configuration file there is nothing to write to; the Save button is
+	// disabled in that state anyway.
+	if ( configFile == null )
+		return 0;
+
+	int sumOfRecs = writeDatabase( configFile );
+	// A file that can no longer be opened counts as nothing written, as in saveDatabase.
+	if ( sumOfRecs < 0 )
+		sumOfRecs = 0;
+	return sumOfRecs;
+}
+
+//*****************************************************************************************
+private int writeDatabase( File file )
+{
+	int nrOfRecs, sumOfRecs = 0;
 
 		try
 		{
@@ -889,10 +955,11 @@
 		catch( IOException ioe )
 		{
 			System.out.println( "IOException: " + ioe );
+			// Tells the callers that the file could not be opened, as distinct from a design whose
+			// sections are all empty.
+			sumOfRecs = -1;
 		}
-	}
-	// Number of records written across the six sections; 0 if cancelled or the file could not be
-	// opened.
+	// Number of records written across the six sections, or -1 if the file could not be opened.
 	return sumOfRecs;
 }
 
